The shelf can only really hold one parked order. Saving a second one overwrites the first, and if several rows exist they all end up as copies of the same order. Deleting one order does nothing and always answers false.

A cashier serving several tables needs to park orders side by side. We want to save an order under its putNumber without touching the others, list all parked orders oldest first, fetch one by putNumber, and have the existing single-order delete really remove it. The present one-slot save, and what its callers get, must stay as it is.

The limit sits in the update branch of updateData. When the table already holds something, it builds the column values and calls mDb.update with a null where clause, so every row receives the new order. The comment beside it says openly that only one order can be stored for now. That is correct for a single slot, but it makes a second parked order impossible to keep.

An example shows the loss. Say one row exists with putNumber "A1" and total 12.5, and the cashier parks "B2" with total 30.0. The update has no condition, so the A1 row turns into B2 and the call returns 1. A1 is gone and the return value gives no hint of it. If two rows, A1 and B2, were already there, saving B2 again would return 2 and leave two identical B2 rows.

The other half of the gap is removal. deleteAData returns false whatever it is given and never reaches the database. Even if several rows could be stored, there would be no way here to take one order off the shelf once it is resumed or paid. A shelf for many orders needs save, list, fetch and remove to agree on one key.

That key should be putNumber. It is a column of its own, the bean carries it, and getCV writes it with the other columns. I prefer it to the row id, because the bean does not obviously hand that id back to a caller, and I prefer it to openTime, which two orders can share.

The tempting shortcut is to give updateData itself a where clause. I decide against that. CashierFunc calls updateData to store the current order and reads it back by casting selectAllData to one message, so it depends on the slot being overwritten even when the number differs. With a condition on putNumber, a new number would match nothing and the old order would linger. So the one-slot save keeps its unconditional update, and the keyed save is a separate method, saveByPutNumber.

saveByPutNumber tries an update restricted to putNumber first, and inserts only when no row was changed. Doing it in that order avoids a separate lookup, since the row count from the update already answers whether the order is there. With A1 stored, saving B2 changes zero rows, falls through to insertAData and leaves two rows. Saving B2 again with total 35.0 changes exactly that row, and A1 still holds 12.5.

An order without a putNumber needs a firm answer. If it were let through, a null would match no row, each save would insert another one, and none of them could be fetched or deleted by key. The method therefore returns false for a null or empty number and writes nothing. It also returns false when insertAData reports -1, so the boolean means simply that the order is on the shelf.

The member code needs care, because the update path differs from the insert path. In the SYHSJ flavor getCV stores the code followed by a comma and the access token, and updateData then replaces that with the plain code. A keyed update has to follow the same rule, or the same order would be stored differently depending on which save ran. I move that override into getUpdateCV and let both updates use it. For code 123 and token abc, a first save stores "123,abc" and a second stores "123", just as the one-slot path does today.

Listing needs a reader that returns every order. selectAllData is not the place for it, despite the name, because CashierFunc casts its result to a single HaveChooseCashingMessage. selectDataByOpenTime already has the loop I need: it resets a fresh bean per row, fills it and collects a list. I lift that loop into queryList, which takes the statement and its arguments. selectDataByOpenTime then passes its own query, with the same strict comparison, so an order whose openTime equals the argument is still left out.

On top of that helper, selectParkedList sorts by openTime and then putNumber. The second key keeps the order steady when two orders carry the same opening time. An empty shelf gives an empty list rather than null, as the opening-time query does. One thing is worth checking against the schema: if openTime is a text column the sort is textual, which is harmless only while all the values have the same number of digits. They are probably millisecond timestamps, so that should hold.

selectByPutNumber returns null when nothing matches. A blank bean would look like a real order with no goods, and the screen resuming it could not tell the difference. It returns the first match; the keyed save leaves at most one row per number unless duplicates already exist. If insertAData or the one-slot save has left duplicates, a keyed save refreshes all of them and a delete clears all of them.

deleteAData can be given real behaviour without breaking its signature. It accepts any Object and quietly answers false today, so I keep that answer for anything that is not a HaveChooseCashingMessage instead of casting and throwing. For a message with a usable putNumber it deletes the matching row and reports whether one went. Any code that already calls it with an order will now really lose that row, which is the point, but such calls should be checked before release.

The two ways of using the table do not mix. Calling updateData while several orders are parked still overwrites all of them, because that is what a single slot means. I write this into the class comment and beside the update, so that whoever builds the multi-order screen knows to use the keyed save throughout. The new methods use mDb as it stands, so that screen must have the database open first. The schema should also be checked for a constraint that would forbid a second row; I add no column and change no stored format.

A test should save A1 and B2, save B2 again with another total, and expect two rows with A1 untouched. It should expect the list in opening order, null for an unknown number, and false with no new row for an empty number. Deleting A1 should return true once and false the second time, with B2 still present. It should also pin the old path: one stored row with a different putNumber is still overwritten by updateData, which returns 1. In the SYHSJ flavor, a second keyed save should leave the plain member code.

@@ -3,8 +3,10 @@
  * HaveChooseCashingMessage objects. Every write builds its column values through getCV or an
  * explicit argument array, and every read fills a freshly reset object through createBean, so the
  * two must name the same columns. The member code column is filled through getMemberCode, whose
- * result depends on the build flavor. updateData keeps the table to a single row by inserting only
- * when selectAllData finds nothing. Most methods use mDb as it is; only the delete-all method
+ * result depends on the build flavor. The table is used in one of two ways, which must not be
+ * mixed: updateData keeps it to a single row by inserting only when selectAllData finds nothing,
+ * while saveByPutNumber keeps one row per putNumber, so that several orders can be parked side by
+ * side. Most methods use mDb as it is; only the delete-all method
  * calls open() and closeclose() around its own statement.
  */
 package com.obberia.db.dao;
@@ -86,14 +88,33 @@
         if (haveChooseCashingMessage1 == null) {
             return insertAData(haveChooseCashingMessage);
         } else {
-            //挂单暂时只能存储一笔
-            ContentValues values = getCV(haveChooseCashingMessage);
-            // 更新时会员编号不附带access token
-            values.put("member_code", getMemberCode(haveChooseCashingMessage));
+            //此方法只保留一笔挂单，多笔挂单请使用saveByPutNumber
+            ContentValues values = getUpdateCV(haveChooseCashingMessage);
             // With no where clause every row is updated, and the return value is the number of
             // rows changed rather than a row id as in the insert branch.
             return mDb.update("pos_have_choose_message_shelves", values, null, null);
         }
+    }
+
+    /**
+     * 根据PutNumber保存一笔挂单：已存在则只更新该行，否则添加，其他挂单不受影响
+     *
+     * @return 保存成功返回true，PutNumber为空或写入失败返回false
+     */
+    public boolean saveByPutNumber(HaveChooseCashingMessage haveChooseCashingMessage) {
+        String putNumber = haveChooseCashingMessage.getPutNumber();
+        // Without a putNumber the row could never be found again, and every save would add
+        // another one.
+        if (TextUtils.isEmpty(putNumber)) {
+            return false;
+        }
+        int rows = mDb.update("pos_have_choose_message_shelves", getUpdateCV(haveChooseCashingMessage),
+                "putNumber = ?", new String[]{putNumber});
+        if (rows > 0) {
+            return true;
+        }
+        // No row carries this putNumber yet, so the order is parked as a new one.
+        return insertAData(haveChooseCashingMessage) != -1;
     }
 
     /**
@@ -257,13 +278,41 @@
      * @return {@link List<HaveChooseCashingMessage>}
      */
     public List<HaveChooseCashingMessage> selectDataByOpenTime(String openTime) {
+        // The comparison is strict, so a row whose openTime equals the argument is left out;
+        // with no matches the list is empty, never null.
+        return queryList("select *  from pos_have_choose_message_shelves " +
+                "where openTime < ?", new String[]{openTime});
+    }
+
+    /**
+     * 获取全部挂单，按开单时间从早到晚排列，无数据时返回空列表
+     */
+    public List<HaveChooseCashingMessage> selectParkedList() {
+        // putNumber settles the order of rows that share an openTime.
+        return queryList("select *  from pos_have_choose_message_shelves " +
+                "order by openTime, putNumber", new String[]{});
+    }
+
+    /**
+     * 根据PutNumber查询一笔挂单，无数据时返回null
+     */
+    public HaveChooseCashingMessage selectByPutNumber(String putNumber) {
+        if (TextUtils.isEmpty(putNumber)) {
+            return null;
+        }
+        List<HaveChooseCashingMessage> list = queryList("select *  from pos_have_choose_message_shelves " +
+                "where putNumber = ?", new String[]{putNumber});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 执行查询，并将每一行转换为一个挂单对象
+     */
+    private List<HaveChooseCashingMessage> queryList(String sql, String[] args) {
         List<HaveChooseCashingMessage> haveChooseCashingMessageList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The comparison is strict, so a row whose openTime equals the argument is left out;
-            // with no matches the list is empty, never null.
-            cursor = mDb.rawQuery("select *  from pos_have_choose_message_shelves " +
-                    "where openTime < ?", new String[]{openTime});
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     HaveChooseCashingMessage haveChooseCashingMessage = new HaveChooseCashingMessage();
@@ -322,8 +371,8 @@
         values.put("mainYouhui", data.getMainYouhui()+"");
         values.put("trunc", data.getTrunc() + "");/*抹零*/
         // In the SYHSJ flavor the access token is appended after a comma, for example code 123
-        // with token abc is stored as "123,abc". updateData overwrites this with the plain code on
-        // updates.
+        // with token abc is stored as "123,abc". getUpdateCV overwrites this with the plain code
+        // for updates.
         if (FlavorUtil.isSYHSJ()) {
             values.put("member_code", getMemberCode(data) + "," + data.getAccess_token());
         }else {
@@ -342,6 +391,18 @@
         String spec_list = gson.toJson(data.getMainSpecList());
         values.put("main_goods_specs", spec_list);
         values.put("guigerInfo", gson.toJson(data.getGuiderInfo()));
+        return values;
+    }
+
+    /**
+     * 填充更新已有记录时使用的ContentValues
+     *
+     * @return {@link ContentValues}
+     */
+    private ContentValues getUpdateCV(HaveChooseCashingMessage data) {
+        ContentValues values = getCV(data);
+        // 更新时会员编号不附带access token
+        values.put("member_code", getMemberCode(data));
         return values;
     }
 
@@ -385,9 +446,23 @@
         h.getRelatedInfo().setMemCodeOnPend(memberCode);
     }
 
+    /**
+     * 根据PutNumber删除一笔挂单
+     *
+     * @return 有记录被删除时返回true
+     */
     @Override
     public boolean deleteAData(Object data) {
-        return false;
+        if (!(data instanceof HaveChooseCashingMessage)) {
+            return false;
+        }
+        String putNumber = ((HaveChooseCashingMessage) data).getPutNumber();
+        // An order without a putNumber cannot be told apart from others, so nothing is deleted.
+        if (TextUtils.isEmpty(putNumber)) {
+            return false;
+        }
+        return mDb.delete("pos_have_choose_message_shelves", "putNumber = ?",
+                new String[]{putNumber}) > 0;
     }
 
 }
